The current-activity tracking in this class is inconsistent. An ongoing activity takes over when it starts later than the current one. When the current activity completes, though, its replacement is the ongoing activity with the lowest index in the store, not the one that starts latest. A current activity moved to any status other than 4 stays current even though it is no longer ongoing. Copies and merges change status and dates without updating the current activity, and a missing start date can crash the comparison. The current activity should always be the ongoing activity that starts latest, whichever path changed the data.

Today `setStatus` carries all the bookkeeping for `DataStore.currentActivity`, and it only reacts to two values. For status 3 it makes this activity current when nothing is current, or when `DataStore.currentActivity.startDate.before(startDate)`. So among ongoing activities, the one with the later start wins. For status 4, if the current activity has this id, it clears it and scans `DataStore.activities` from the last index down to 0, assigning every ongoing entry it meets. The last assignment wins, which makes the replacement the ongoing activity with the lowest index. Its start date plays no part.

That gives two rules for one choice. Suppose index 0 is ongoing and starts on the 1st, index 1 is completed, and index 2 is ongoing and starts on the 5th. If the current activity then completes, the present scan picks index 0. Had both been offered through status 3, index 2 would have won because it starts later. Which activity the app treats as current therefore depends on how it got there.

The second gap is that only status 4 releases the current activity. The class header says `setStatus` keeps the current activity on an ongoing one. Yet an ongoing current activity set to 0, 1, 2, 5 or anything else but 4 stays current while no longer ongoing. Worse, a later `setStatus(3)` on another activity only replaces it if that activity starts later. A stale, non-ongoing current activity can therefore block an ongoing one that happens to start earlier.

Third, the status-3 comparison has null problems. `DataStore.currentActivity.startDate` is dereferenced directly, so a current activity with no start date throws a NullPointerException. A parser that calls `setStatus(3)` before `setStartDate` passes a null `startDate` into `before`. How `DateTime.before` treats null is not something this class controls. In the best case the new activity is compared with no date, and the result is never revisited once the date arrives.

Fourth, `removePicsNotIn` is the shared tail of `copyFrom` and `mergeFrom`. It assigns `status = o.status` and replaces `startDate` directly, bypassing `setStatus`. When the stored activity is refreshed by merging in fresh data, a change from ongoing to completed, or a new start date, leaves the current activity untouched. Likewise `register` calls `DataStore.removeActivity(getObjId())`, and nothing here lets go of the current activity if it is the one being removed.

My plan is one rule applied from every path that changes the inputs. The current activity is the ongoing activity with the latest start. A missing start date counts as earliest. On equal starts, the activity already chosen is kept first, then the lowest index. I name the magic value with a public `STATUS_ONGOING` constant, which resolves the TBD note, and add a public `isOngoing()`. The decision itself goes into one package-level method that `setStatus` calls. That method either offers this activity, or re-elects when this activity is current.

The offer works as before when a current activity exists, is ongoing and starts no earlier. In that case nothing happens. The offer now also succeeds when the current activity is not ongoing. If this activity is already current and still ongoing, I run a full election with this activity as the starting candidate. That covers a start date that moved earlier and let another stored activity overtake it. If this activity is current and no longer ongoing, for any status, the election starts from nothing. It ends at null when nothing in the store is ongoing, which matches the present status-4 outcome in that case.

The comparison lives in a small `startsLaterThan` that never dereferences a null date. An activity without a start date never starts later than anything. Any dated activity starts later than an undated one. Otherwise it relies on `before`, which the class already uses. The election walks `DataStore.activities` upwards from index 0 and replaces the best candidate only on a strictly later start, which produces the tie rules above. For the three-activity example, the new code picks index 2, the one starting on the 5th.

I considered patching only the status-4 loop to compare dates. That would leave the other-status gap, the merge path and the null dereference in place, and the status-3 and status-4 branches would still duplicate the rule in two shapes. Putting it in one place is what keeps the paths consistent.

For the other entry points: `setStartDate` re-tracks after parsing when the activity is ongoing. That repairs the parse order where status arrives before the date. An activity offered with no date simply does not win against a dated current one, then gets a fair comparison once its date is set. `removePicsNotIn` re-tracks at the end, but only when `findOutting(getObjId()) == this`. Copies are also made into request objects such as the `new Outting(0)` used at login. Letting a temporary copy take over the current activity because it carries status 3 would be wrong. `register` re-elects when the current activity has this id. That relies on `DataStore.removeActivity` really taking the entry out of `DataStore.activities`, which is probably so but still has to be checked.

There is one behaviour I keep on purpose. `setStatus` on an instance that is not in the store can still make it current, as it does today. Callers that set status 3 on a fresh object presumably mean it. If a stale copy with the same id sits in the store while a temporary instance reports completion, the election may pick the stored copy back up. The present status-4 scan does the same.

Callers see these differences. A current activity leaving status 3 for any value now hands over. Re-elections choose by latest start instead of lowest index. Merges into the stored instance and start-date changes can now move the current activity. A missing start date no longer throws from `setStatus`. `setStatusFromText` goes through `setStatus` and inherits all of this. `getStatus`, `getStatusText`, the update flags and every public signature stay as they are. The comments on `setStatus`, `setStartDate`, `removePicsNotIn` and the class header get rewritten to state the single rule.

Tests should cover the following. The three-activity completion example should pick the later-starting activity. A current activity moved to status 2 should release to the best remaining ongoing activity, or to null when none remains. `setStatus(3)` before `setStartDate`, and a current activity whose start date is null, should both run without an exception and settle on the right activity after the date is parsed. A merge that changes the stored activity's status to 4 should move the current activity. The same merge into an unregistered copy should leave it alone. Equal start dates should keep the activity already chosen.

@@ -3,7 +3,8 @@
  * People, groups, tasks, draft tasks and notices, plus the current user's join decision. Plans go
  * to and from JSON through setPlans and getPlansJson with the keys mTime and mContent. Four update
  * flags start a database task for this activity when one of them changes and autoSave is set.
- * setStatus keeps DataStore.currentActivity on an ongoing activity. Walking the groups with
+ * setStatus, setStartDate, register and copies or merges into the stored instance keep
+ * DataStore.currentActivity on the ongoing activity that starts latest. Walking the groups with
  * nextGroup depends on one shared index, which resetGroupLoop puts back to 0.
  */
 package com.bellenix.app.noneui.huodong;
@@ -44,6 +45,8 @@
 	public DateTime endDate;
 	String place;
 	String detail;
+	/** Status value of an activity that is under way; only such an activity can be current. */
+	public static final int STATUS_ONGOING = 3;
 	int status;
 
 	public final People people;
@@ -118,7 +121,9 @@
 
 	/**
 	 * Copies title, dates, status, detail and place from o, then rebuilds each plan with this
-	 * activity as its owner; used after the base-class copy or merge.
+	 * activity as its owner; used after the base-class copy or merge. When this is the instance
+	 * held in DataStore, the current activity is then brought in line with the copied status and
+	 * start date.
 	 */
 	private void removePicsNotIn(Outting o) {//copy原有活动的信息个当前的活动
 
@@ -131,6 +136,11 @@
 		plans.clear();
 		for (int i = 0; i < o.plans.size(); i++) {
 			plans.add(new Plan(this, (Plan) o.plans.get(i)));
+		}
+
+		// Request and temporary copies must not take over the current activity.
+		if (findOutting(getObjId()) == this) {
+			trackCurrentActivity();
 		}
 	}
 	
@@ -490,40 +500,73 @@
 	}
 
 	/**
-	 * Status 3 makes this activity current if none is set or if the current one starts before this
-	 * one, so the latest start wins. Status 4 clears the current activity when it is this one and
-	 * looks for another with status 3.
+	 * Stores the status and keeps DataStore.currentActivity on the ongoing activity (status 3)
+	 * with the latest start. An ongoing activity takes over when the current one is missing, no
+	 * longer ongoing or starts earlier. When the current activity leaves status 3 for any other
+	 * status, the ongoing activity in DataStore.activities with the latest start takes over, or
+	 * null if none is ongoing. A missing start date counts as the earliest; on equal starts the
+	 * activity already chosen, then the lowest index, wins.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-
-		if (status == 3 /*
-						 * TBD: ACT_VALUE_STATUS_ONGOING, should be defined in
-						 * shared folder
-						 */) {
-			if (DataStore.currentActivity == null) {
+		trackCurrentActivity();
+	}
+
+	public boolean isOngoing() {
+		return status == STATUS_ONGOING;
+	}
+
+	/**
+	 * Brings DataStore.currentActivity in line with this activity's status and start date, by the
+	 * rules described at setStatus.
+	 */
+	void trackCurrentActivity() {
+		Outting current = DataStore.currentActivity;
+		boolean isCurrent = current != null && current.matchesId(getObjId());
+
+		if (isOngoing()) {
+			if (isCurrent) {
+				// Still current, but a changed start date may let another ongoing activity pass it.
+				electCurrentActivity(this);
+			} else if (current == null || !current.isOngoing()
+					|| startsLaterThan(current)) {
 				DataStore.currentActivity = this;
-			} else if (DataStore.currentActivity.startDate.before(startDate)) {
-				DataStore.currentActivity = this;
-			}
-		} else if (status == 4 /*
-								 * TBD: ACT_VALUE_STATUS_COMPLETED, should be
-								 * defined in shared folder
-								 */) {
-			if (DataStore.currentActivity != null
-					&& DataStore.currentActivity.matchesId(getObjId())) {
-				DataStore.currentActivity = null;
-				// The scan runs from the end, so the last assignment is the ongoing activity with
-				// the lowest index; with statuses 3, 4, 3 at indexes 0 to 2, index 0 is chosen. If
-				// none is ongoing, it stays null.
-				for (int i = DataStore.activities.size() - 1; i >= 0; i--) {
-					if (((Outting) DataStore.activities.valueAt(i)).getStatus() == 3) {
-						DataStore.currentActivity = (Outting) DataStore.activities
-								.valueAt(i);
-					}
-				}
-			}
-		}
+			}
+		} else if (isCurrent) {
+			electCurrentActivity(null);
+		}
+	}
+
+	/**
+	 * True when this activity has a start date and the other has none or starts before it.
+	 */
+	boolean startsLaterThan(Outting other) {
+		if (startDate == null) {
+			return false;
+		}
+		if (other.startDate == null) {
+			return true;
+		}
+		return other.startDate.before(startDate);
+	}
+
+	/**
+	 * Makes the ongoing activity with the latest start current, starting from preferred, which may
+	 * be null. Entries of DataStore.activities replace it only when they start strictly later, so
+	 * ties keep preferred and then the lowest index. With nothing ongoing the result is null.
+	 */
+	private static void electCurrentActivity(Outting preferred) {
+		Outting best = preferred;
+		for (int i = 0; i < DataStore.activities.size(); i++) {
+			Outting candidate = (Outting) DataStore.activities.valueAt(i);
+			if (candidate == null || !candidate.isOngoing()) {
+				continue;
+			}
+			if (best == null || candidate.startsLaterThan(best)) {
+				best = candidate;
+			}
+		}
+		DataStore.currentActivity = best;
 	}
 
 	/**
@@ -582,7 +625,8 @@
 	}
 
 	/**
-	 * Creates the date if needed, then parses RFC 3339 text; a parse failure is only logged.
+	 * Creates the date if needed, then parses RFC 3339 text; a parse failure is only logged. An
+	 * ongoing activity then rechecks which activity is current, since the start decides it.
 	 */
 	public void setStartDate(String startDateText) {
 		if (startDate == null) {
@@ -594,6 +638,10 @@
 		} catch (TimeFormatException e) {
 			Logger.log(Logger.levelWarn, "BMSOutting", String.format(
 					"setStartDate failed to parse str: %s", startDateText));
+		}
+
+		if (isOngoing()) {
+			trackCurrentActivity();
 		}
 	}
 
@@ -673,8 +721,16 @@
     	}
     }
 
+	/**
+	 * Removes this activity from DataStore; if it was the current activity, the remaining ongoing
+	 * activity with the latest start takes over, or null if none is ongoing.
+	 */
 	public void register() {
 		DataStore.removeActivity(getObjId());
+		if (DataStore.currentActivity != null
+				&& DataStore.currentActivity.matchesId(getObjId())) {
+			electCurrentActivity(null);
+		}
 	}
 
 	public void setInvitor(int invitor) {
